Cloudinary URL rewriting breaks on some valid URLs. If nothing follows "upload/", or it is missing altogether, the rewrite throws. The image view loader's recovery path then throws as well, so the screen can crash instead of showing the image. If "upload/" appears again later in the path, everything from there on is lost. The intended switch of .png and .jpg files to .webp never happens for real URLs.

The view-based and the string-based rewrite should both return URLs they cannot handle unchanged, keep the whole path, and request .webp for URLs ending in .png or .jpg.

There are two Cloudinary rewriters, `ImageView.buildCloudinaryUrl` and `String.optimizeCloudinaryUrl`, and they are close to copies of each other. Both split the URL on "upload/", put transformation parameters after the first piece, glue the second piece back on, and try to change the file extension. Apart from logging, they differ in only two respects: the parameter string, which is `f_auto,q_auto,c_limit` against `q_auto`, and the width used when the caller gives none. Because the logic is copied, every weakness in it exists twice.

The first weakness is the indexing. `imageUrl.split("upload/")` returns a single-element list when the marker is missing, so `urlSplit[1]` throws an index exception. When the marker is the very end of the URL, `append` is an empty string and `append[0]` throws instead. A Cloudinary URL without an upload segment is perfectly legitimate, for example one with a fetch path, so this is not just a matter of malformed input.

`loadImageInternal` means to survive this, and its comment says that the catch loads the raw URL. The catch does not get that far. Its first statement is a log call whose message calls `buildCloudinaryUrl(url, requiredWh)` again with the same arguments. The message is built before `Log.d` runs, so the same exception is thrown a second time, now from inside the catch, and it leaves the function before the raw load starts. `optimizeCloudinaryUrl` has no guard of its own, so its callers receive the exception directly.

The second weakness is that only `urlSplit[1]` is used. If the path contains "upload/" again, for instance in a folder called user_upload, the split yields three pieces and the third is silently dropped. With width 400, a Cloudinary URL of the form ".../upload/v12/user_upload/a.jpg" currently becomes ".../upload/f_auto,q_auto,c_limit,w_400/v12/user_", which points at nothing. The view loader at least attaches a `FailureFallbackListener`, which probably recovers at the cost of a failed request, but the string version only hands back the broken URL.

The third weakness is the extension. `format` is the substring starting at the first dot of the whole URL, and in any URL with a normal host that dot is in the host name. `format` is then most of the URL, and it never equals ".png" or ".jpg". The branch that swaps in ".webp" is therefore dead for real input, although both functions clearly intend it.

I want to fix all three in one place, so the rewriting moves into a private `String.insertCloudinaryParameters`, which takes the parameter string, the requested width and a fallback width. `buildCloudinaryUrl` passes its content width as the fallback, and `optimizeCloudinaryUrl` passes 0. Both public functions keep their names, signatures and defaults. Patching each copy separately would also work, but it would leave the next correction to be made twice, and the two copies already differ in small details such as a repeated "after sorted" log line, which disappears here.

For the split I use `substringBefore("upload/")` and `substringAfter("upload/", "")`. Both work from the first occurrence, so everything after it survives, including a second "upload/". The empty default matters, because without it `substringAfter` returns the whole string when the marker is missing. With it, a missing marker and a marker with nothing after it both give an empty `append`, and a single `isNotEmpty()` check covers the two cases that throw today. In either case the helper returns the receiver untouched.

With the same width of 400, ".../upload/v12/user_upload/a.jpg" now gives ".../upload/f_auto,q_auto,c_limit,w_400/v12/user_upload/a.webp". A Cloudinary URL ending in "image/fetch/a.jpg", which throws today, comes back exactly as it went in. The extension is not changed there either, because that URL receives no transformation at all and should stay as the caller wrote it.

The extension test becomes `endsWith` on the rewritten URL, and only the last four characters are replaced. I prefer this to `replace`, which would also change a ".jpg" in the middle of a folder name. For the string version with width 500, ".../upload/v12/a.png" gives ".../upload/q_auto,w_500/v12/a.png" today and ".../upload/q_auto,w_500/v12/a.webp" afterwards. The comparison stays case-sensitive, and a URL with a query string after the extension is still left with its extension, as it is now. Handling those cases would widen the behaviour beyond what the code sets out to do.

This is the one change that reaches URLs which already load correctly, so it deserves attention. Cached images are probably keyed by URL, which would mean that affected .png and .jpg images are fetched once more under their new address. I accept that, since the conversion is written out in both functions and just tests the wrong text. Any code that compares the result of `optimizeCloudinaryUrl` with a stored string would also notice the difference, and that still has to be checked.

The width rules carry over. An explicit positive width wins over the fallback, and a value of 300 or less goes through `toPx` first, so 300 is converted and 301 is used as given. A fallback width is not converted, which is right for the view because its measured width is already in pixels. A path containing g_face still suppresses the width parameter. I also keep the rule that a remainder starting with 'v' is joined with a slash and anything else with a comma. It is a rough heuristic, but changing it would alter URLs for a reason unrelated to these failures.

In `loadImageInternal` I keep the try and its raw-URL load, because the block also encloses the Glide calls and I do not want to change what happens if one of those throws. The comment has to change, since a missing "upload/" no longer leads there. The log in the catch must stop calling the rewriter, because a recovery path should not repeat the work that may have just failed. It logs the original URL together with the exception instead, which also records the cause that is discarded today.

One consequence is that a Cloudinary URL without an upload segment now takes the normal path, with `correctUrl` equal to `url` when both go to `FailureFallbackListener`. That already happens for every URL that does not contain "cloudinary", so the listener probably copes with equal values, but it is worth confirming that it does not retry forever.

Tests should pin the string version first, because it needs no view. The useful cases are a missing "upload/", a URL ending in "upload/", a second "upload/" in the path, .png and .jpg endings, ".jpg" inside a folder name, a g_face path, and a URL from another host returned untouched. For the view version, one case with an explicit width above 300 and one with an unmeasured view and a null width are enough to show that the fallback is passed correctly. A last case should call `loadImageInternal` with a Cloudinary URL that has no "upload/" and check that it does not throw.

@@ -164,24 +164,32 @@
 }
 
 /**
- * Rewrites only URLs containing "cloudinary"; others return unchanged. The URL must contain
- * "upload/" with text after it, or the index or append[0] access throws, which loadImageInternal
- * catches.
+ * Rewrites only Cloudinary upload URLs; others return unchanged. The default width is the view's
+ * content width, which is 0 before the view has been measured. In that case no w_ parameter is
+ * added.
  */
 fun ImageView.buildCloudinaryUrl(imageUrl: String, width: Int?): String {
-    var finalUrl = imageUrl
-    if (imageUrl.contains("cloudinary")) {
-        Log.d("image>>", "before $imageUrl")
-        // The default width is the view's content width, which is 0 before the view has been
-        // measured. In that case no w_ parameter is added.
-        var defaultWidth = this.measuredWidth - this.paddingLeft - this.paddingRight
-        val format = imageUrl.substring(imageUrl.indexOf("."))
-        val urlSplit = imageUrl.split("upload/")
-        var url = ""
-
-        val preprend = urlSplit[0]
-        val append = urlSplit[1]
-        // An explicit positive width overrides the view width. Widths of 300 or less go through
+    val contentWidth = this.measuredWidth - this.paddingLeft - this.paddingRight
+    return imageUrl.insertCloudinaryParameters("f_auto,q_auto,c_limit", width, contentWidth)
+}
+
+/**
+ * Inserts parameters, plus w_ when a width is known, after the first "upload/" of a Cloudinary
+ * URL. The whole rest of the path is kept, even if "upload/" occurs in it again. A URL without
+ * "cloudinary", or without "upload/" followed by some text, returns unchanged.
+ */
+private fun String.insertCloudinaryParameters(
+    parameters: String,
+    width: Int?,
+    fallbackWidth: Int
+): String {
+    var finalUrl = this
+    val preprend = this.substringBefore("upload/")
+    val append = this.substringAfter("upload/", "")
+    if (this.contains("cloudinary") && append.isNotEmpty()) {
+        Log.d("image>>", "before $this")
+        var defaultWidth = fallbackWidth
+        // An explicit positive width overrides fallbackWidth. Widths of 300 or less go through
         // toPx first.
         if (width != null && width > 0) {
             defaultWidth = width
@@ -192,11 +200,10 @@
 
         // A g_face transformation in the path suppresses the width parameter. Example:
         // ".../upload/v12/a" with width 400 becomes
-        // ".../upload/f_auto,q_auto,c_limit,w_400/v12/a".
-        url = preprend + if (defaultWidth > 0 && !append.contains("g_face")) {
-            "upload/f_auto,q_auto,c_limit,w_$defaultWidth"
-        } else {
-            "upload/f_auto,q_auto,c_limit"
+        // ".../upload/q_auto,w_400/v12/a" when parameters is "q_auto".
+        var url = "${preprend}upload/$parameters"
+        if (defaultWidth > 0 && !append.contains("g_face")) {
+            url = "$url,w_$defaultWidth"
         }
 
         // A path starting with 'v' is treated as a version segment and joined with "/". Anything
@@ -204,8 +211,9 @@
         url = if (append[0] == 'v') "$url/$append" else
             "$url,$append"
 
-        if (format == ".png" || format == ".jpg") {
-            url = url.replace(format, ".webp")
+        // Only the extension at the very end is swapped; both are four characters long.
+        if (url.endsWith(".png") || url.endsWith(".jpg")) {
+            url = url.dropLast(4) + ".webp"
         }
         finalUrl = url
         Log.d("image>>", "after $url")
@@ -219,40 +227,7 @@
  * ".../upload/q_auto,w_500/v12/a".
  */
 fun String.optimizeCloudinaryUrl(width: Int? = null): String {
-    val imageUrl = this
-    var finalUrl = this
-    if (imageUrl.contains("cloudinary")) {
-        Log.d("image>>", "before $imageUrl")
-        val format = imageUrl.substring(imageUrl.indexOf("."))
-        val urlSplit = imageUrl.split("upload/")
-
-        val url: String
-        val preprend = urlSplit[0]
-        val append = urlSplit[1]
-        var defaultWidth = width
-        if (defaultWidth != null && defaultWidth > 0) {
-            if (defaultWidth <= 300) {
-                defaultWidth = toPx(defaultWidth)
-            }
-        }
-
-        url = preprend + if (defaultWidth != null && defaultWidth > 0 && !append.contains("g_face")) {
-            "upload/q_auto,w_$defaultWidth"
-        } else {
-            "upload/q_auto"
-        }
-
-        finalUrl = if (append[0] == 'v') "$url/$append" else
-            "$url,$append"
-        if (format == ".png" || format == ".jpg") {
-            finalUrl = finalUrl.replace(format, ".webp")
-        }
-        Log.d("image>>", "after $finalUrl")
-
-        Log.d("image>>", "after sorted $finalUrl")
-
-    }
-    return finalUrl
+    return this.insertCloudinaryParameters("q_auto", width, 0)
 }
 
 fun ImageView.setLetterAvatar(name: String, sizeDp: Int) {
@@ -372,8 +347,8 @@
             .centerCrop()
             .into(this)
     } else {
-        // If the rewrite throws, for example on a Cloudinary URL without "upload/", the catch
-        // loads the raw URL instead.
+        // A URL that cannot be rewritten comes back unchanged from buildCloudinaryUrl. The catch
+        // loads the raw URL if starting the request itself throws.
         try {
             val correctUrl = this.buildCloudinaryUrl(url, requiredWh)
             Glide.with(this)
@@ -389,8 +364,7 @@
                 )
                 .into(this)
         } catch (e: Exception) {
-            Log.d("image>>", "Failure ${buildCloudinaryUrl(url, requiredWh)}")
-            Log.d("image>>", "Failure Original $url")
+            Log.d("image>>", "Failure Original $url", e)
             Glide.with(this)
                 .load(url)
                 .placeholder(overrideError ?: R.drawable.place_holder)
